The external-storage paths in the shared constants are each spelled out in full. The temp directory text is repeated in four file paths, and "/prinerio" is repeated in every app directory. Moving a folder means finding and editing every copy, and a missed copy silently leaves a file somewhere else. The temp paths and the app directories also read the storage root in two different ways.

I want the storage layout defined once, so each path follows from its parent directory. Every path must keep exactly today's value, so existing callers and saved files are unaffected.

The storage section of the constants class builds about a dozen paths, and each one calls Environment.getExternalStorageDirectory() and adds its own literal suffix. tempFileDir concatenates the File directly, which uses its path string, and adds "/prinerio/record/temp/". zipFileDir does the same with "/prinerio/record/". bgImgFilePath, pointFilePath, soundFilePath and imgFilePath each repeat "/prinerio/record/temp/" as text instead of referring to tempFileDir. The existing javadocs admit this, saying that editing tempFileDir does not move those files. The FILEPATH_ directories take getAbsolutePath() and repeat "/prinerio" in every one. FILEPATH_ROOT holds exactly that prefix, but no other constant is built from it.

The cause is plain copy-and-paste. The structure the comments describe is real: temp lives under record, and record lives under the app root. But the code never states it. A maintainer who renames the record folder has to touch six expressions, and forgetting one splits the app's files across two trees. The class doc comment also has to warn readers that the temp paths and the FILEPATH_ paths follow different rules.

My plan is to read the external storage directory once, into a private EXTERNAL_STORAGE string taken with getAbsolutePath(). Everything below it is then built from its parent. FILEPATH_ROOT is EXTERNAL_STORAGE plus "/prinerio". zipFileDir is FILEPATH_ROOT plus "/record/", and tempFileDir is zipFileDir plus "temp/". The four record files are tempFileDir plus their file name. The FILEPATH_ directories are FILEPATH_ROOT plus their own folder name. INDEIVIDUAL_PIC deliberately sits outside the app root, so it becomes EXTERNAL_STORAGE plus "/.pic/".

One alternative the code itself suggests is to keep the literal strings and only point the four record files at tempFileDir. That fixes the most visible duplication. It still leaves "/prinerio" written eight times and record and temp written independently, so half the problem remains.

Another alternative is to build File objects and join them with new File(parent, child). That would drop trailing slashes, and the record paths need them. Callers such as BrowseMoreImageActivity also append directly to FILEPATH_DOWNLOAD, so the exact string form matters. Plain string concatenation keeps every value byte for byte and matches how the class already works.

Declaration order now matters. A static final field that is not a compile-time constant cannot be named by its simple name in an initializer that comes before its declaration; javac rejects that as an illegal forward reference. So EXTERNAL_STORAGE and FILEPATH_ROOT have to move up, ahead of the record directories. zipFileDir has to come before tempFileDir, because tempFileDir is built from it. The old FILEPATH_ROOT declaration near the end goes away, and the other FILEPATH_ entries stay where they are, now built from the root. Because the file names bgImgFileName, pointFileName and imgFileName are already declared just above their paths, those references are legal.

Moving these declarations does not affect anyone. They were never compile-time constants, since they come from a method call, so no caller has inlined their values. Static initialization runs top to bottom, and the only dependencies are the new parent-to-child ones, all of which now point backwards.

soundFilePath is the one record file whose name is written inline as "test.amr", with a javadoc saying it has no separate name constant. To build it like its siblings, I give it a public soundFileName holding "test.amr" and rewrite that javadoc to match the pattern used for the other name constants. Adding a public constant breaks nothing, and soundFilePath's value does not change.

The one subtle point is value equality. Today tempFileDir, zipFileDir and the four record files use the File's path string, while the FILEPATH_ paths and INDEIVIDUAL_PIC use getAbsolutePath(). After the rewrite, all of them start from getAbsolutePath(). For an absolute path the two strings are identical, and the platform's external storage directory is absolute, so the record paths should come out unchanged. I still want to confirm this on a device, because it is the only place where a value could drift. Choosing getAbsolutePath() for the shared base was deliberate: it is what the larger group already used, and it guarantees an absolute result even in an odd environment.

Here is a concrete check, assuming external storage is /storage/emulated/0. Today tempFileDir is "/storage/emulated/0/prinerio/record/temp/" and bgImgFilePath is "/storage/emulated/0/prinerio/record/temp/bgtest.png". After the change, tempFileDir is EXTERNAL_STORAGE + "/prinerio" + "/record/" + "temp/", which is the same string, and bgImgFilePath is that plus "bgtest.png", again the same. FILEPATH_EXAM stays "/storage/emulated/0/prinerio/.exam" in both versions, and so PaperActivity still produces ".../prinerio/.exam/name". The difference shows only under edits. If a maintainer later changes zipFileDir's suffix to "/recordings/", today the four record files would stay under ".../record/temp/". With the new lines, they follow to ".../recordings/temp/" automatically.

Trailing slashes deserve a look. EXTERNAL_STORAGE has none, because File normalizes its path. Every FILEPATH_ suffix therefore begins with a slash, and none ends with one, as before. zipFileDir ends with a slash, so tempFileDir's suffix "temp/" must not begin with one; otherwise the result would contain a double slash. tempFileDir ends with a slash, so the file names are appended bare. INDEIVIDUAL_PIC still ends with "/.pic/", and FilingForMakeCardActivityThree creates a File inside it with new File(parent, child).

Several comments become false and need fixing. The class header currently says the paths come from Environment.getExternalStorageDirectory() and that the temp paths end with a slash. It should now say the storage directory is read once, that app paths derive from FILEPATH_ROOT and record files from tempFileDir, and that the record paths end with a slash while the FILEPATH_ ones do not. The javadocs on bgImgFilePath, pointFilePath, soundFilePath and imgFilePath, which describe the duplication, are rewritten. So is tempFileDir's note about concatenating a File. INDEIVIDUAL_PIC's note that it lies outside the /prinerio root and ends with a slash remains true and stays. The Chinese line comments on the FILEPATH_ entries are kept, and the root's comment moves with its declaration.

Callers see nothing new. MyApp still creates tempFileDir, zipFileDir and the three record files in the same order. ShowViewActivity still decodes bgImgFilePath, DynamicSharingApi still writes into FILEPATH_CACHE, and the JobTestCase that iterates roots starting from FILEPATH_ROOT still gets the same string. ISLOGIN and every non-path constant are untouched.

A test should pin down each path's exact string against the old formulas. It should check that tempFileDir starts with zipFileDir, that zipFileDir starts with FILEPATH_ROOT, and that each record file path equals tempFileDir plus its name constant. It should confirm that no path contains "//", and that INDEIVIDUAL_PIC does not start with FILEPATH_ROOT. Running it on a device, or under a stubbed Environment, would also settle the question of getPath() versus getAbsolutePath().

@@ -4,8 +4,10 @@
  * codes, menu indexes, result strings and external-storage paths. Every member except the ISLOGIN
  * flag is static final. String and number members set from literals are compile-time constants and
  * are copied into calling classes, so changing one means recompiling its users. The storage paths
- * are computed once, during class initialization, from Environment.getExternalStorageDirectory().
- * The temp paths end with a slash, while the FILEPATH_ directories do not.
+ * are computed once, during class initialization, from a single call to
+ * Environment.getExternalStorageDirectory(). Every path under the app directory is built from
+ * FILEPATH_ROOT, and every record file from tempFileDir, so moving a directory moves everything
+ * below it. The record paths end with a slash, while the FILEPATH_ directories do not.
  */
 package com.prinerio.studystarforteacher.utils;
 
@@ -330,86 +332,79 @@
 	public final static String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	/**
-	 * Concatenating the File uses its path string; the result ends with a slash, so file names can
-	 * be appended directly.
-	 */
-	public static final String tempFileDir = Environment //
-			.getExternalStorageDirectory() + "/prinerio/record/temp/";
-
-	/**
-	 * The parent directory of tempFileDir, also ending with a slash.
-	 */
-	public static final String zipFileDir = Environment //
-			.getExternalStorageDirectory() + "/prinerio/record/";
+	 * The external storage directory as an absolute path without a trailing slash. It is read once
+	 * here, and every storage path below starts from this string.
+	 */
+	private static final String EXTERNAL_STORAGE = Environment //
+			.getExternalStorageDirectory().getAbsolutePath();
+
+	// app在外存的跟目录
+	public static final String FILEPATH_ROOT = EXTERNAL_STORAGE + "/prinerio";
+
+	/**
+	 * The record directory under FILEPATH_ROOT, ending with a slash. It is declared before
+	 * tempFileDir because tempFileDir is built from it.
+	 */
+	public static final String zipFileDir = FILEPATH_ROOT + "/record/";
+
+	/**
+	 * The temp subdirectory of zipFileDir, also ending with a slash, so file names can be appended
+	 * directly.
+	 */
+	public static final String tempFileDir = zipFileDir + "temp/";
 
 	/**
 	 * Bare file name; the full path is in bgImgFilePath.
 	 */
 	public static final String bgImgFileName = "bgtest.png";
 	/**
-	 * Repeats the temp directory literally instead of using tempFileDir, so editing tempFileDir
-	 * does not move this file.
-	 */
-	public static final String bgImgFilePath = Environment //
-			.getExternalStorageDirectory() + "/prinerio/record/temp/"
-			+ bgImgFileName;
+	 * The background image inside tempFileDir; it moves whenever tempFileDir does.
+	 */
+	public static final String bgImgFilePath = tempFileDir + bgImgFileName;
 
 	/**
 	 * Bare file name; the full path is in pointFilePath.
 	 */
 	public static final String pointFileName = "test.json";
 	/**
-	 * Built the same way as bgImgFilePath, from the same temp directory text.
-	 */
-	public static final String pointFilePath = Environment //
-			.getExternalStorageDirectory() + "/prinerio/record/temp/"
-			+ pointFileName;
-
-	/**
-	 * Its file name is inlined here and has no separate name constant.
-	 */
-	public static final String soundFilePath = Environment //
-			.getExternalStorageDirectory() + "/prinerio/record/temp/"
-			+ "test.amr";
+	 * Built the same way as bgImgFilePath, by appending its name to tempFileDir.
+	 */
+	public static final String pointFilePath = tempFileDir + pointFileName;
+
+	/**
+	 * Bare file name; the full path is in soundFilePath.
+	 */
+	public static final String soundFileName = "test.amr";
+	/**
+	 * The recorded sound inside tempFileDir, built like the other record files.
+	 */
+	public static final String soundFilePath = tempFileDir + soundFileName;
 
 	/**
 	 * Bare file name; the full path is in imgFilePath.
 	 */
 	public static final String imgFileName = "test.png";
 	/**
-	 * Also spells out the temp directory, so it must be edited together with tempFileDir to stay
-	 * in the same place.
-	 */
-	public static final String imgFilePath = Environment //
-			.getExternalStorageDirectory() + "/prinerio/record/temp/"
-			+ imgFileName;
+	 * The image inside tempFileDir, built like the other record files.
+	 */
+	public static final String imgFilePath = tempFileDir + imgFileName;
 	/**
 	 * Lies outside the /prinerio root and ends with a slash.
 	 */
-	public static final String INDEIVIDUAL_PIC = Environment //
-			.getExternalStorageDirectory().getAbsolutePath() + "/.pic/";
-
-	// app在外存的跟目录
-	public static final String FILEPATH_ROOT = Environment //
-			.getExternalStorageDirectory().getAbsolutePath() + "/prinerio";
+	public static final String INDEIVIDUAL_PIC = EXTERNAL_STORAGE + "/.pic/";
+
 	// 缓存目录
-	public static final String FILEPATH_CACHE = Environment //
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/prinerio/cache";
+	public static final String FILEPATH_CACHE = FILEPATH_ROOT + "/cache";
 
 	// 接收的文件路径
-	public static final String FILEPATH_RECEIVERFILE = Environment //
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/prinerio/receiverFile";
+	public static final String FILEPATH_RECEIVERFILE = FILEPATH_ROOT
+			+ "/receiverFile";
 	// 大图存放路径
-	public static final String FILEPATH_ZOOM_IMAGE = Environment //
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/prinerio/.zoomImage";
+	public static final String FILEPATH_ZOOM_IMAGE = FILEPATH_ROOT
+			+ "/.zoomImage";
 	// 考试图片存放路径
-	public static final String FILEPATH_EXAM = Environment //
-			.getExternalStorageDirectory().getAbsolutePath() + "/prinerio/.exam";
+	public static final String FILEPATH_EXAM = FILEPATH_ROOT + "/.exam";
 	// 下载图存放路径
-	public static final String FILEPATH_DOWNLOAD = Environment //
-			.getExternalStorageDirectory().getAbsolutePath()
-			+ "/prinerio/downloadImage";
+	public static final String FILEPATH_DOWNLOAD = FILEPATH_ROOT
+			+ "/downloadImage";
 }
